On the employer search screen, the rest of the form stays usable while a link check or join request is still running. A user can change the search or start the other kind of request, and then be taken back, linked or shown an error for an employer no longer chosen.

While either request runs, the search field, its clear button and the consent checkbox should be inactive, with suggestions closed and any unfinished search dropped. A failure should make them usable again with the same message as today. A request ending without any answer should also free the form and button, without a message.

Both actions on this screen follow the same pattern. The add path gets past `disableCustomButton(addButton)`, calls `checkWorker` with the config id of the selected employer and stores the observer in `subscription`. The send path builds a `BusinessUserJoinRequest`, calls `sendBusinessJoinRequest` and stores its observer in the same field. In each case the only control the handler holds back is the button that was pressed.

That leaves a window between the press and the response in which the form no longer has to match the request. Nothing in either path touches the search field, the clear button or the consent checkbox. The clear button has its own click listener, and an edit to the text probably resets the selection, since the helper just above `initSearchView` blanks `errorText` as part of returning the screen to idle. So the response can arrive when the employer it concerns is no longer the chosen one.

The consequences differ by outcome. On success the add path has applied the returned session and pops back, although the user may be halfway through looking for somebody else. On failure it writes `employer_search_check_failed` into `errorText`, where it reads as a statement about whatever is in the field at that moment. The send path has the same weakness with its own message.

There is also the shared field. Its comment says it holds the latest request and that `onDestroy` disposes whatever it holds. If a worker check is running and the user moves to an employer that takes join requests, the second assignment replaces the first observer without disposing it. `onDestroy` can then reach only the second one, and the first keeps callbacks into a screen that may be gone.

I could dispose the running request as soon as the user edits the text. I don't want that, because these calls are not plain reads. A join request may already have been created on the server, and disposing the observer only means we stop hearing about it. The user would then believe it had been abandoned. Comparing the employer in the response with the current selection has a similar flaw: it hides the outcome of something that did happen.

Holding the form still is simpler and more honest. `setFormLocked` disables the three controls that can alter what was submitted and enables them again afterwards. I call it only once `disableCustomButton` has returned true, so a press rejected for a missing selection or missing consent never locks anything. As the selection cannot change during a request, the other action button should not come into view either, and I don't need to lock both buttons.

Disabling the text field is not enough by itself, because its suggestions live in a separate popup. A search still waiting in the debounce window, or one already on its way, could deliver rows after the press and bring the popup back, and a row there could still be picked. So locking also removes the pending `TRIGGER_AUTO_COMPLETE` message, disposes `searchSubscription` and dismisses the dropdown. I do this before the field is disabled.

I don't restart the dropped search when the form is released. After a failure the user should see the error and be able to press the same button again, and a popup opening over that would get in the way. The price is that the adapter may still hold whatever rows it had when the search was dropped, possibly a loading row, until the next edit starts a fresh search. That seems acceptable to me.

The release has to happen on every ending, and today the ending is spelled out twice: enable the button, pop back or show a message, and the same again in `onError`. Adding an unlock call to each copy would work, but one forgotten copy would leave the screen frozen, which is worse than the present problem. I therefore put the ending into one inner class, `SubmissionObserver`, which takes the button, the failure message and the log text. Each action supplies only `handleResponse`, which applies the response and says whether it succeeded.

One ending is not covered at present: a request that completes without emitting anything. Neither `onNext` nor `onError` runs then, so the code here never enables the button again. With a locked form that gap would matter more, so `onComplete` releases as well. In the ordinary case this means a second release straight after the one in `onNext`, which only sets the same enabled states again. I show no message for an empty completion, because there is no outcome to report.

Take an employer with config id 5 and a worker check answered with 404. Under the present lines the field stays editable for the whole wait, then the button is enabled and `employer_search_check_failed` appears, whatever the field now says. Under the new lines the field, clear button and checkbox are disabled before `checkWorker(5)` is called. When the 404 arrives everything is released, `handleResponse` returns false and the same message appears, still about employer 5. The user can retry at once, because nothing in the release touches the selection or the tick.

With a 200 answer, the session handling inside the status check stays where it is, and `handleResponse` then returns true even if the body was null, so the screen still pops back. For a join request any emitted response counts as success, as it does now. The pop now looks up the navigation controller from the button instead of the fragment's root view. The button sits inside that view, so the lookup climbs through the same parents and finds the same controller.

To lock the text field from outside `onCreateView` I need it as a field of the fragment, so `searchAutoComplete` stops being a local variable and `initSearchView` no longer takes it as a parameter. That method is private, so nothing outside is affected. The account test waits for this screen by its class, which stays as it is. The header comment and the one on `subscription` also need to describe the lock, since the latter now holds a request that cannot overlap with another.

A test should hold the `checkWorker` response back, press add with a selected employer and consent given, and assert that all three controls are disabled. It should then deliver a 404 and assert that they are enabled, that the failure message is visible and that a second press sends the same config id. A second case should do the same for the send button with an error. Two more are worth having: an empty completion that frees the form without a message, and a search pending at the moment of the press that never reaches the service.

@@ -4,8 +4,8 @@
  * and reposts one delayed message, and a search runs only when that message fires, with
  * placeholder rows shown while loading or when nothing matches. Picking a real result decides,
  * from its config id and join-request flag, whether the add button with a consent checkbox or the
- * send button is offered. Both buttons validate the shared selection state, call the business
- * service, and pop back on success or show errorText on failure.
+ * send button is offered. Both buttons validate the shared selection state, lock the form while
+ * the business service works, and pop back on success or show errorText on failure.
  */
 package ee.valmero.ui;
 
@@ -60,11 +60,12 @@
 
     private EmployerSearchAdapter searchAdapter;
     private Handler searchHandler;
+    private AppCompatAutoCompleteTextView searchAutoComplete;
     private TextView errorText;
 
     /**
-     * Holds the latest add or send request; both buttons write to this one field, and onDestroy
-     * disposes whatever it holds.
+     * Holds the add or send request. The form is locked while one runs, so the two buttons never
+     * have requests in flight together; onDestroy disposes whatever it holds.
      */
     private DisposableObserver<?> subscription;
     /**
@@ -113,8 +114,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_employer_search, container, false);
 
-        AppCompatAutoCompleteTextView searchAutoComplete = view.findViewById(R.id.searchAutoComplete);
-        initSearchView(searchAutoComplete);
+        searchAutoComplete = view.findViewById(R.id.searchAutoComplete);
+        initSearchView();
 
         clearSearch = view.findViewById(R.id.clearSearch);
         clearSearch.setOnClickListener(v -> {
@@ -152,7 +153,27 @@
         errorText.setVisibility(View.GONE);
     }
 
-    private void initSearchView(AppCompatAutoCompleteTextView searchAutoComplete) {
+    /**
+     * Locks or unlocks the controls that could change the selection while an add or send request
+     * for it is running.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            // Late results could reopen the dropdown, and its rows can be picked even while the
+            // field is disabled, so any unfinished search is dropped. The next edit starts a new
+            // one.
+            searchHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
+            if (searchSubscription!=null && !searchSubscription.isDisposed()) {
+                searchSubscription.dispose();
+            }
+            searchAutoComplete.dismissDropDown();
+        }
+        searchAutoComplete.setEnabled(!locked);
+        clearSearch.setEnabled(!locked);
+        consentWorkerQueryCheckbox.setEnabled(!locked);
+    }
+
+    private void initSearchView() {
         // The dropdown opens only after at least two characters are typed.
         searchAutoComplete.setThreshold(2);
         searchAdapter = new EmployerSearchAdapter(requireContext(), R.layout.list_item_employer_select);
@@ -300,12 +321,13 @@
                 errorText.setVisibility(View.VISIBLE);
                 return;
             } else if (disableCustomButton(addButton)) {
+                setFormLocked(true);
                 subscription = getBusinessServiceController().checkWorker(selectedBusinessClient.getConfigId())
-                        .subscribeWith(new DisposeOnCompleteObserver<Response<ResponseBody>>() {
+                        .subscribeWith(new SubmissionObserver<Response<ResponseBody>>(
+                                addButton, R.string.employer_search_check_failed, "No work relation found") {
                             @Override
-                            public void onNext(Response<ResponseBody> response) {
+                            boolean handleResponse(Response<ResponseBody> response) {
                                 Log.d(TAG, "Worker found");
-                                enableCustomButton(addButton);
 
                                 // Only HTTP 200 counts as success; the screen pops back even when
                                 // the body is missing, but the session changes only when parsing
@@ -324,20 +346,9 @@
                                             getAuthController().setUserSession(getActivity(), oldSession);
                                         }
                                     }
-                                    Navigation.findNavController(view).popBackStack();
-                                } else {
-                                    errorText.setText(getString(R.string.employer_search_check_failed));
-                                    errorText.setVisibility(View.VISIBLE);
+                                    return true;
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                enableCustomButton(addButton);
-                                Log.d(TAG, "No work relation found", e);
-                                errorText.setText(getString(R.string.employer_search_check_failed));
-                                errorText.setVisibility(View.VISIBLE);
+                                return false;
                             }
                         });
             }
@@ -360,27 +371,75 @@
                 // User.
                 request.setEmployer(new User(selectedBusinessClient.getBusinessUserId()));
 
+                setFormLocked(true);
                 subscription = getBusinessServiceController().sendBusinessJoinRequest(request)
-                        .subscribeWith(new DisposeOnCompleteObserver<BusinessUserJoinRequest>() {
+                        .subscribeWith(new SubmissionObserver<BusinessUserJoinRequest>(
+                                sendButton, R.string.employer_search_join_request_failed, "Failed creating join request") {
                             @Override
-                            public void onNext(BusinessUserJoinRequest response) {
+                            boolean handleResponse(BusinessUserJoinRequest response) {
                                 Log.d(TAG, "Join request created");
-                                enableCustomButton(sendButton);
-                                // A created request returns to the previous screen; a failure
-                                // keeps the user here with an error message.
-                                Navigation.findNavController(view).popBackStack();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                enableCustomButton(sendButton);
-                                Log.d(TAG, "Failed creating join request", e);
-                                errorText.setText(getString(R.string.employer_search_join_request_failed));
-                                errorText.setVisibility(View.VISIBLE);
+                                // Any response means the request was created.
+                                return true;
                             }
                         });
             }
         });
     }
+
+    /**
+     * Observes one add or send request: unlocks the form when it ends, then returns to the
+     * previous screen on success or keeps the user here with an error message.
+     */
+    private abstract class SubmissionObserver<T> extends DisposeOnCompleteObserver<T> {
+
+        private final View button;
+        private final int failureMessage;
+        private final String failureLog;
+
+        SubmissionObserver(View button, int failureMessage, String failureLog) {
+            this.button = button;
+            this.failureMessage = failureMessage;
+            this.failureLog = failureLog;
+        }
+
+        /**
+         * Applies the response and returns whether the request succeeded.
+         */
+        abstract boolean handleResponse(T response);
+
+        @Override
+        public void onNext(T response) {
+            unlock();
+            if (handleResponse(response)) {
+                Navigation.findNavController(button).popBackStack();
+            } else {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            unlock();
+            Log.d(TAG, failureLog, e);
+            showFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Covers a request that completes without any response.
+            unlock();
+        }
+
+        private void unlock() {
+            enableCustomButton(button);
+            setFormLocked(false);
+        }
+
+        private void showFailure() {
+            errorText.setText(getString(failureMessage));
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
